The coupon's icon is meant to sit at the end edge of the card, but it only does so when the icon and paragraph area happens to be the widest part of the content. If the title is wider than that area, or the caller stretches the coupon with its modifier, the icon ends up short of the edge, somewhere in the middle of the card. The icon should always line up with the end of the coupon's content area, in both layout directions. Coupons sized by their own content must keep their current size, text positions and drawing order.

The icon is aligned with Alignment.TopEnd, but the box it aligns in is not the card. It is an inner Box that holds only the icon and the paragraph, and its sole width rule is widthIn with CouponProperties.minWidth as the minimum. The end of that Box is therefore the end of its widest child or the minimum width, whichever is larger. Nothing ties it to the width of the Column around it, or to the width of the card.

There are two separate ways for the widths to drift apart. The first is the title. It is a sibling of the inner Box inside the Column, so a long title widens the Column while the inner Box keeps its own smaller width. The Column uses Alignment.Start, so the narrower Box stays on the start side and takes the icon with it.

The second way is a stretched card. The outer Box in Coupon aligns its content with Alignment.TopStart and does not propagate its minimum constraints. If a caller passes a modifier that forces a larger width, the outer Box grows, but the Column below it is only told the maximum. It wraps its content at the start side, and the extra space appears to the right of the icon in a left-to-right layout.

Some assumed pixel values make this concrete. Take a minimum content width of 200, an icon of 48, a title of 260 and a paragraph of 120. Today the Column becomes 260 wide and the inner Box 200, so the icon starts at 152 and ends at 200, which is 60 short of the content edge. With the content width taken from the widest of all parts, the icon starts at 212 and ends at 260.

For the stretched case, assume the card has 368 pixels left between its paddings, with a title and a paragraph that are both narrower than 200. Today the Column and the inner Box both settle at 200, and the icon again ends at 200, leaving 168 empty pixels after it. With the minimum passed down, the content is 368 wide and the icon runs from 320 to 368.

The obvious small fix is fillMaxWidth on the inner Box. That does put the icon at the end, but it also makes the Column take all the width it is offered. A coupon with a short text would then jump to the largest width available to it instead of wrapping its content. Callers would notice that immediately, so I rule it out.

Giving the Column an intrinsic width and then filling the inner Box would avoid the jump. It does query the children an extra time, though, and it depends on Text and Icon answering intrinsic queries properly. Both come from the project's own foundation package, and I would have to check how they are built. The rule I actually need is simple: measure the parts, take the widest, then place the icon against that width. A Layout expresses it directly in one measuring pass, so I choose that.

In the new arrangement the title, icon and paragraph become direct children of one Layout, and each is tagged through layoutId with an entry of a small private enum. I prefer tags to indices because all three parts are optional, so a position in the measurables list says little about which part it is. The tags travel as parent data, as the present align modifiers on the icon and paragraph do, so this asks nothing new of those two components. The title needs its modifier parameter for the first time, and the paragraph already uses that same parameter of Text.

Measuring follows the order the Column uses today. The title comes first with loose constraints, and the icon and paragraph then get the height that remains below it. I compute that remainder with the offset function on Constraints instead of subtracting by hand. It stops at zero when the title uses up everything, and it leaves an unbounded maximum unbounded, which matters if a parent asks the coupon for its intrinsic size.

The content width is the largest of the incoming minimum and the three measured widths. The widthIn call with CouponProperties.minWidth stays on the Layout, so a coupon that wraps its content comes out exactly as wide as before: the Column was already as wide as the widest of the same parts. The height starts from the incoming minimum, which fillMaxHeight sets to the full available height, so the vertical size does not move either.

For the stretched case the outer Box also has to set propagateMinConstraints to true. Without it the Layout would never learn that the card is wider than its content, and only the long-title half of the problem would be solved. The Box has a single child, Content, so nothing else receives the tighter constraints. Where the propagated minimum is below CouponProperties.minWidth, widthIn still raises it as it does now.

Placement has to keep two properties. The present comment says that the paragraph is placed later and so draws above the icon, and I keep that by placing the icon before the paragraph. The overlap between the two remains possible, because this work is about where the icon sits and not about reserving space for it. Alignment.TopEnd also mirrors in right-to-left layouts, so I use placeRelative, which puts the icon at the left edge there and the texts at the right.

The missing parts need no special handling. Without a title the body starts at zero, as it does now when the title row is left out. Without an icon or a paragraph the corresponding placeable is null, counts as zero in both size calculations, and is skipped when placing. With all three absent, the content is simply the minimum width and the available height. Arrangement and Column lose their only uses here, so their imports go as well.

A layout test should compare the icon's end with the end of the content area in three cases: a title wider than the paragraph, a coupon forced wider by its modifier, and the forced width repeated in a right-to-left layout with the edges swapped. I would also pin the cases that must not change. A coupon with a short title and paragraph should keep its measured width, and the paragraph should still start directly below the title. A coupon without a title should have its icon and paragraph at the top of the content area.

@@ -8,9 +8,7 @@
 package com.fendevik.evolv.components.coupon
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,8 +27,11 @@
 import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.offset
 import com.fendevik.evolv.components.foundation.Icon
 import com.fendevik.evolv.components.foundation.Text
 import com.fendevik.evolv.foundation.theme.EvolvTheme
@@ -79,6 +80,9 @@
                 backgroundColor
             )
             .padding(CouponProperties.getContentPadding()),
+        // A card stretched by the caller's modifier hands its width on, so the content spans the
+        // whole card and the icon reaches its end edge.
+        propagateMinConstraints = true,
         contentAlignment = Alignment.TopStart
     ) {
         Content(
@@ -100,34 +104,21 @@
     iconColor: Color,
     icon: Painter?,
 ) {
-    // fillMaxHeight takes the fixed coupon height minus padding, and the title sits above the icon
-    // and paragraph area.
-    Column(
-        modifier = Modifier
-            .fillMaxHeight()
-            .widthIn(min = CouponProperties.minWidth),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-
-        // A null title leaves out the row entirely instead of reserving a blank line.
-        if (title != null) {
-            Text(
-                text = title,
-                color = contentColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = CouponProperties.getTitleTextStyle(),
-            )
-        }
-
-        // Icon and paragraph share this box and can overlap; the paragraph is placed later, so it
-        // draws above the icon.
-        Box(
-            modifier = Modifier
-                .widthIn(min = CouponProperties.minWidth),
-            contentAlignment = Alignment.TopStart,
-        ) {
+    // The title sits above the icon and paragraph area. The icon is placed against the width of
+    // the whole content, which is only known once all parts are measured.
+    Layout(
+        content = {
+            // A null title leaves out the row entirely instead of reserving a blank line.
+            if (title != null) {
+                Text(
+                    text = title,
+                    modifier = Modifier.layoutId(CouponContentSlot.Title),
+                    color = contentColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = CouponProperties.getTitleTextStyle(),
+                )
+            }
 
             if (icon != null) {
                 // The title is reused as the icon's content description.
@@ -136,7 +127,7 @@
                     contentDescription = title,
                     modifier = Modifier
                         .size(CouponProperties.imageSize)
-                        .align(Alignment.TopEnd),
+                        .layoutId(CouponContentSlot.Icon),
                     tint = iconColor
                 )
             }
@@ -144,16 +135,59 @@
             if (paragraph != null) {
                 Text(
                     text = paragraph,
-                    modifier = Modifier.align(Alignment.TopStart),
+                    modifier = Modifier.layoutId(CouponContentSlot.Paragraph),
                     color = contentColor,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                     style = CouponProperties.getParagraphTextStyle(),
                 )
             }
+        },
+        // fillMaxHeight takes the fixed coupon height minus padding.
+        modifier = Modifier
+            .fillMaxHeight()
+            .widthIn(min = CouponProperties.minWidth),
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titlePlaceable = measurables
+            .firstOrNull { it.layoutId == CouponContentSlot.Title }
+            ?.measure(looseConstraints)
+
+        // Icon and paragraph start below the title and get the height it leaves over.
+        val bodyTop = titlePlaceable?.height ?: 0
+        val bodyConstraints = looseConstraints.offset(vertical = -bodyTop)
+        val iconPlaceable = measurables
+            .firstOrNull { it.layoutId == CouponContentSlot.Icon }
+            ?.measure(bodyConstraints)
+        val paragraphPlaceable = measurables
+            .firstOrNull { it.layoutId == CouponContentSlot.Paragraph }
+            ?.measure(bodyConstraints)
+
+        // The widest part decides, unless the card itself asks for more.
+        val contentWidth = maxOf(
+            constraints.minWidth,
+            titlePlaceable?.width ?: 0,
+            iconPlaceable?.width ?: 0,
+            paragraphPlaceable?.width ?: 0,
+        )
+        val contentHeight = maxOf(
+            constraints.minHeight,
+            bodyTop + (iconPlaceable?.height ?: 0),
+            bodyTop + (paragraphPlaceable?.height ?: 0),
+        )
+
+        layout(contentWidth, contentHeight) {
+            titlePlaceable?.placeRelative(x = 0, y = 0)
+            // Icon and paragraph can overlap; the paragraph is placed later, so it draws above
+            // the icon.
+            iconPlaceable?.placeRelative(x = contentWidth - iconPlaceable.width, y = bodyTop)
+            paragraphPlaceable?.placeRelative(x = 0, y = bodyTop)
         }
     }
 }
+
+// Tags the optional parts of Content so they can be told apart when measuring.
+private enum class CouponContentSlot { Title, Icon, Paragraph }
 
 
 /**
